When a player clicks the WinCommand, Article or PullLimit button in the item editor, the inventory closes and their next chat message is taken as the new value, whatever it is. There is no way to back out. A player who clicked by mistake has to type something that then gets saved into the case, or an invalid number for PullLimit. A player who logs out while the prompt is open still has it waiting, and their first message after rejoining is swallowed into the config. Players need a way to abort the prompt by typing `cancel`, and the prompt should tell them so. Leaving the server should discard a pending prompt.

Slots 34, 38 and 40 all go through the same path. The click handler closes the inventory and puts a Consumer<String> into chatInputMap under the player's UUID. It then sends "§eBitte gib nun deinen Text im Chat ein:". onPlayerChat cancels the chat event, removes the consumer and runs it. The consumer hops onto the main thread with runTask. Depending on slotFinal it writes winCommand, brodcast.article or a parsed pullLimit, saves through configManager and reopens openItemEditGUI on the item from slot 13. Nothing in this path tells a message meant to abort apart from a real value. Once the callback is registered, the next message is committed.

The results show up in the config. If a player clicks WinCommand and then types "cancel", the entry's winCommand becomes the string "cancel" and is saved. Winning that item would probably try to run it as a command. For Article the stray text gets broadcast. For PullLimit a non-number hits the NumberFormatException branch and reopens the GUI with "§cBitte gib eine Zahl ein!". That happens to be harmless, but it reads as an error rather than a deliberate abort. The only way out is to type a value, which is exactly what the player did not want.

The second gap comes from chatInputMap being an instance map keyed by UUID that nothing clears except onPlayerChat. If the player disconnects after clicking, the consumer stays. On their next login, possibly much later, their first chat message is cancelled, never appears in public chat, and is written into the case. That is the same "input you did not mean to give" problem, just delayed, so it belongs to the same feature.

I want one cancel word, checked at the start of the runTask body before any branch on slotFinal. Then all three buttons share the behaviour. If the trimmed input matches it, ignoring case, the callback reopens the editor with openItemEditGUI(inv.getItem(13), config), sends "§cEingabe abgebrochen." and returns before config.set or saveConfig run. The reopen matters: the click closed the inventory, and the numeric error path already returns the player to the editor, so an abort should do the same. The word lives in a private static final field named CANCEL_INPUT with the value "cancel". The prompt and the check then cannot drift apart. The prompt gets a second line, "§7Schreibe §ccancel §7zum Abbrechen.", built from that field.

I considered doing the check in onPlayerChat instead. It would need to know how to reopen the GUI for the right item and config, and the consumer already captures inv and config and hands its work to the main thread with runTask. In onPlayerChat it would have to hop threads a second time. Putting it inside the callback also keeps onPlayerChat generic, so it still just removes and runs whatever is pending. For the disconnect case, a PlayerQuitEvent handler that removes the UUID from chatInputMap is the smallest fix. Removing from a ConcurrentHashMap is safe from the main thread. Main registers this instance as a listener, so the new @EventHandler is picked up without touching any caller. The import for PlayerQuitEvent is needed.

Here are two examples. Input "cancel" after clicking slot 34 now stores winCommand "cancel" and says "§aEingabe gespeichert!". With the check it stores and saves nothing, reopens the editor and says "§cEingabe abgebrochen.". Input " Cancel " after clicking slot 40 now triggers "§cBitte gib eine Zahl ein!". With the trim and the case-insensitive compare it becomes an abort with the cancel message. Input "5" on slot 40 still stores 5, and any other text on slots 34 or 38 is saved exactly as before.

One trade-off is that a winCommand or article of exactly "cancel" can no longer be entered. That is not a realistic value. Because the word is ignored case and trimmed, variants of it are also taken, which I think is the friendlier choice. The existing comments stay true. The consumer is still removed before it runs, and the prompt is still sent after registration, now as two messages. Clicking another text button still replaces the pending callback.

A test should pin down several things. After a click on each of 34, 38 and 40, feeding "cancel", "CANCEL" and "  cancel " to the stored consumer must leave the config key untouched, skip saveConfig and reopen the editor. A normal value must still be written and saved. Firing PlayerQuitEvent must leave no entry in chatInputMap, and a later chat from the same UUID must go through uncancelled.

@@ -32,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -284,6 +285,13 @@
                             // moves the config writes, the save and the inventory opening onto the
                             // main server thread.
                             Bukkit.getScheduler().runTask(Main.getPlugin(Main.class), () -> {
+                                // The cancel word leaves the entry untouched and brings the player
+                                // back to the editor without saving.
+                                if (input.trim().equalsIgnoreCase(CANCEL_INPUT)) {
+                                    player.openInventory(openItemEditGUI(inv.getItem(13), config));
+                                    player.sendMessage("§cEingabe abgebrochen.");
+                                    return;
+                                }
                                 if (slotFinal == 34) {
                                     config.set("Page." + finalPage + "." + finalSlot + ".winCommand", input);
                                 } else if (slotFinal == 38) {
@@ -313,6 +321,7 @@
                         // Sent after the callback is registered, so any chat message from now on
                         // is routed to it.
                         player.sendMessage("§eBitte gib nun deinen Text im Chat ein:");
+                        player.sendMessage("§7Schreibe §c" + CANCEL_INPUT + " §7zum Abbrechen.");
                         return;
                     }
                     case 45 -> { // ZURÜCK
@@ -333,6 +342,12 @@
      */
     public Map<UUID, Consumer<String>> chatInputMap = new ConcurrentHashMap<>();
 
+    /**
+     * Typing this word instead of a value (case and surrounding spaces are ignored) abandons the
+     * pending input: nothing is written or saved, and the editor is reopened unchanged.
+     */
+    private static final String CANCEL_INPUT = "cancel";
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
@@ -348,6 +363,15 @@
         // to chat normally.
         Consumer<String> consumer = chatInputMap.remove(uuid);
         consumer.accept(message); // Callback aufrufen
+    }
+
+    /**
+     * A player who leaves while input is pending would otherwise have their first chat message
+     * after rejoining swallowed and written into the case, so the pending callback is dropped.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        chatInputMap.remove(event.getPlayer().getUniqueId());
     }
 
 
